When an entry-mode iterator is exhausted and the caller asks for one more element, the call fails as it should. It also makes the iterator forget the entry it last handed out, so a following remove fails although that entry was never removed. Key and value iterators keep it and still remove it. A failed next should leave the iterator exactly where it was in every mode, including when fetching the upcoming entry from the source throws. Successful iteration, the way exhaustion is reported, and the results for each mode value must stay as they are.

This iterator runs one entry ahead of its caller. currentEntry is what the next call hands out, previousEntry is what the last call handed out, and remove works from previousEntry. Everything therefore depends on those two fields moving only when an element really is returned. At present that holds in some paths and not in others.

The clearest break is in next. The branches for mode 1 and for the default look at currentEntry first and call advance only when there is something to return. The branch for mode 0 calls advance first and then checks whether previousEntry came out null. On an exhausted iterator, currentEntry is null, so advance copies that null over previousEntry before the failure is raised. The failure is right, but the record of the last returned entry is gone.

Take a source with one entry, key 7 and value "a", and mode 0. After construction currentEntry is 7 and previousEntry is null. The first next makes previousEntry 7 and currentEntry null, and returns a MapViewEntry. A second next sets previousEntry to null and fails. If the caller catches that and calls remove, previous is null, source.remove is never reached and key 7 stays in the map. With mode 1 the same sequence leaves previousEntry at 7, and remove deletes it.

With the check moved ahead of the shift, the second next in mode 0 sees a null currentEntry, fails straight away and leaves previousEntry at 7. The remove that follows takes key 7 out, just as in the other modes. That is the one difference a caller of an entry iterator would notice at exhaustion: a remove that used to fail now succeeds on the entry the caller last received.

There is a smaller effect of the same cause. Because mode 0 calls advance even when exhausted, it asks sourceIterator for hasNext once more. If that iterator were to answer true at that point, currentEntry would be filled while the call itself still fails, and hasNext on this object would flip back to true. Whether the real source iterator can do that still has to be checked, but with the check placed first the question no longer arises.

The second break is in advance itself. It assigns previousEntry before it asks the source iterator for the following entry. Suppose entries 7 and 8 exist, 7 has been returned, 8 is waiting in currentEntry, and sourceIterator throws while being asked for what comes after. Today previousEntry is already 8, although 8 never reached the caller. A remove that got past the modification check would then delete 8. When the throw comes from a changed map, that check probably stops remove anyway, but relying on it is fragile. Fetching into a local first and shifting both fields afterwards leaves previousEntry at 7 and currentEntry at 8.

The smallest repair would be to reorder the mode 0 branch alone. I prefer to restructure next, because the defect exists precisely because the exhaustion test is written three times and one copy drifted. One test, one advance and one place that turns an entry into the mode's result make the rule hold for every mode by construction. Restoring previousEntry after a failed advance would also work, but it would undo a step that need not have been taken.

The conversion has to come after advance, not before. MapViewEntry is built from the iterator rather than from an entry, and the existing comment in advance says that the shift is what makes the returned entry available to it. So the new MapViewEntry(this) call still happens with previousEntry pointing at the returned entry. For keys and values I hold the entry in a local taken before the shift and read getKey or getValue after it, which is the order in use now. A null key or value still passes through, since the test is on the entry only.

The mode numbers keep their meaning: 0 for entries, 1 for keys, anything else for values. I give the first two private names so the switch reads clearly, and the default branch stays the catch-all so that no existing value changes its result. Exhaustion still goes through Assertions.failIllegalState, with null returned behind it as today. A NoSuchElementException would be closer to the usual Iterator contract, but callers may depend on the present exception, and that is a separate question.

The comments need to follow. The header should state that a failed next moves nothing, the two entry fields deserve a description of when they are null, and the remark in remove about a second call without a next should say that only a successful next makes remove possible again. After a remove, previousEntry is null, and a failed next must leave it null rather than bring the deleted entry back.

Tests should run the one-entry case in modes 0, 1 and 2: next, a failing next, then remove, with the source empty at the end. A further case should call remove, then a failing next, then remove again, and expect the second remove to fail. For advance, a stub source iterator that throws on its third next, over entries 7 and 8, should leave previousEntry at 7 and currentEntry at 8 after the failing call. An empty source should report hasNext as false and fail on next in all modes.

@@ -2,7 +2,8 @@
  * Iterates a ChannelIdMap one entry ahead of the caller: currentEntry holds the next entry to hand
  * out and previousEntry the one last returned. mode picks what next yields: 0 gives a MapViewEntry
  * built from this iterator, 1 gives the key and any other value gives the value. remove deletes
- * the last returned key from the source after checking its modification counter.
+ * the last returned key from the source after checking its modification counter. A next that fails
+ * moves nothing, in any mode, so remove still applies to the entry returned before it.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 
 public final class MapViewIterator implements Iterator, IterableMarker {
 
+    // Values of mode with a meaning of their own; every other value hands out the entry's value.
+    private static final byte MODE_ENTRIES = 0;
+    private static final byte MODE_KEYS = 1;
+
     public final byte mode;
     public final ChannelIdMap source;
     public final Iterator sourceIterator;
     public int expectedModCount;
+    // Entry last handed out; null before the first successful next and after a remove.
     public Map.Entry previousEntry;
+    // Entry the next call hands out; null once the source is exhausted.
     public Map.Entry currentEntry;
 
     public MapViewIterator(ChannelIdMap source, Iterator sourceIterator, byte mode) {
@@ -28,11 +35,14 @@
     }
 
     public final void advance() {
+        // Fetched before either field changes, so a source iterator that throws leaves the position
+        // as it was.
+        Iterator iterator = this.sourceIterator;
+        Map.Entry following = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
         // Shifting current into previous makes the entry just returned available to remove and to
         // MapViewEntry.
         this.previousEntry = this.currentEntry;
-        Iterator iterator = this.sourceIterator;
-        this.currentEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        this.currentEntry = following;
     }
 
     @Override
@@ -42,37 +52,26 @@
 
     @Override
     public final Object next() {
-        byte mode = this.mode;
-        Object result = null;
-        switch (mode) {
-            case 0:
-                this.advance();
-                // After advance, previousEntry is the entry being returned; null means the
-                // iterator was already exhausted.
-                if (this.previousEntry != null) {
-                    result = new MapViewEntry(this);
-                } else {
-                    Assertions.failIllegalState();
-                }
-                return result;
-            case 1:
-                Map.Entry current = this.currentEntry;
-                if (current != null) {
-                    this.advance();
-                    result = current.getKey();
-                } else {
-                    Assertions.failIllegalState();
-                }
-                return result;
+        Map.Entry returned = this.currentEntry;
+        // Checked before advancing, so that a call on an exhausted iterator keeps previousEntry.
+        if (returned == null) {
+            Assertions.failIllegalState();
+            return null;
+        }
+        this.advance();
+        return this.resultFor(returned);
+    }
+
+    // Turns the entry being returned into what mode asks for. Must run after advance, because
+    // MapViewEntry is built from this iterator and relies on previousEntry being that entry.
+    private Object resultFor(Map.Entry returned) {
+        switch (this.mode) {
+            case MODE_ENTRIES:
+                return new MapViewEntry(this);
+            case MODE_KEYS:
+                return returned.getKey();
             default:
-                current = this.currentEntry;
-                if (current != null) {
-                    this.advance();
-                    result = current.getValue();
-                } else {
-                    Assertions.failIllegalState();
-                }
-                return result;
+                return returned.getValue();
         }
     }
 
@@ -85,8 +84,9 @@
             Map.Entry previous = this.previousEntry;
             if (previous != null) {
                 source.remove(previous.getKey());
-                // Cleared so a second remove without a next fails. expectedModCount is refreshed
-                // because this removal itself changes the count.
+                // Cleared so a second remove fails unless a next has succeeded in between; a failed
+                // next leaves previousEntry alone. expectedModCount is refreshed because this
+                // removal itself changes the count.
                 this.previousEntry = null;
                 this.expectedModCount = source.getReadable().modification;
             } else {
